The system message list tests never show that paging works again after a pull-down reload. One comment in the paging test claims that "reaching the end can load more again", but nothing checks it. The test that counts end-of-list loads also ignores pull-downs, so a reload that ran twice, or never reached the screen's handler, would go unnoticed. On top of that, the touch helper accepts at most four points, so only an abrupt pull can be simulated. The tests should confirm that paging restarts after a reload, count pull-downs, and allow slower multi-step pulls.

Today `pagesPullDownAndOpen` drags from the top, waits for a fresh adapter with 20 rows, and asserts that the footer hint is empty again. The comment beside that assertion explains that the hint is cleared "so reaching the end can load more again". The test then moves straight to clicking position 1 and never reaches the end a second time. The empty hint is therefore the only evidence that the screen's end-of-data state was reset. If the screen cleared the label but kept its internal "no more" state, the test would still pass.

`reachingTheEndLoadsOnce` installs its own `OnRefreshListener` so it can count pull-ups in `loads`. Its `onPullDownToRefresh` forwards to the activity without counting anything. The test never pulls down either, so its claim of exactly two loads only covers one pass through the data. It says nothing about how the counts behave once the list has been reset.

The `drag` helper pairs each y value with a fixed four-entry action array: DOWN, MOVE, MOVE, UP. Passing five values would index past that array, so every pull the tests can make reaches its final position in at most two moves. A real finger moves in many small steps. The pull-to-refresh view probably intercepts on the first move that passes the touch slop and then tracks the rest in its own touch handler. A helper that only ever sends one or two moves never exercises that tracking over several events.

I will generalise `drag` first. The first value presses, the last lifts, and every value in between moves. Fewer than two values cannot form a drag, so the helper throws `IllegalArgumentException` in that case rather than quietly sending half a gesture. The existing call `drag(view, 10, 400, 400, 400)` keeps producing DOWN at 10, MOVE at 400, MOVE at 400 and UP at 400, exactly as before. A call such as `drag(view, 10, 100, 200, 300, 400, 400)` now produces DOWN at 10, four MOVEs at 100, 200, 300 and 400, and UP at 400. Under the old helper that same call would have failed with an index error at the fifth value. I considered simply enlarging the action array, but any fixed length recreates the same limit, and deriving the action from the index is shorter.

Next, in `pagesPullDownAndOpen`, right after the hint is found empty, I select row 19 again. I wait for 25 rows and assert that the hint reads "没有更多数据了" once more. That turns the comment's claim into a check: page one holds 20 rows, and reaching its last row loads the 5-row page, which ends the data again. The click at position 1 that follows still lands on the second-newest message, m24. The data is the same, and `performItemClick` does not depend on which rows are on screen, so the rest of that test keeps its meaning.

In `reachingTheEndLoadsOnce` I add a second counter, `pulls`, which the listener's `onPullDownToRefresh` increments before forwarding. At the end of the existing checks, `pulls` must be 0. The first page loads while the activity sets up, before this listener replaces the screen's own, and none of the selections in that test pull down. The test then selects row 0, waits for the first visible position to be 0, and makes the slow six-point drag. It waits until the adapter differs from the one held before and holds 20 rows. At that point `pulls` must be exactly 1 and the footer hint must be empty. Selecting row 19 must then bring the list back to 40 rows, and `loads` must read 3: the two earlier pull-ups plus this one.

The count of 3 follows from the data. Forty messages make two full pages. The first pass costs two pull-ups, one at row 19 for page two and one at row 39 for the empty page three. After the reload, row 19 costs one more. I stop there instead of reaching row 39 again, because the first pass already covers the empty-page case and a second pass would only repeat it. I also reuse the 500 ms idle wait only where it already stands. The new checks wait on concrete conditions, so they need no timed pause.

There are a few edge cases to keep in mind. The drag's end point is the same 390-pixel distance as the abrupt pull, so whatever threshold the view uses for releasing into a refresh, this pull crosses it just as the existing one does. The comparison `list.getAdapter() != before` works by identity, as in the paging test, so it only becomes true once a new adapter has been installed. If the screen reused the old adapter, the wait would time out and the test would fail visibly rather than pass by accident.

The javadoc on `reachingTheEndLoadsOnce` currently promises only the single empty-page load and no loads afterwards. I will extend it to state that a pull down then reloads page one and that paging starts over. The comment on the listener needs the same update, so it mentions that pull-downs are counted too. The `drag` comment that says "at most four values can be passed" becomes false and needs rewriting, and I will keep its 390-pixel example, which still holds.

No production code changes, and no existing assertion is removed or loosened. The new helper check only rejects calls that could not have sent a complete drag under the old helper anyway. Every new assertion rests on behaviour the file already relies on elsewhere: the 20-row page size, the short last page, the empty third page in the 40-message data, and the end-of-data hint text.

@@ -97,12 +97,17 @@
     }
 
     private static void drag(PullToRefreshListView view, float... ys) {
-        // Each y value pairs with the action at the same index, at x = 10, so at most four values
-        // can be passed. For example, 10, 400, 400, 400 presses at y 10, moves to 400, stays there
-        // and lifts: a 390-pixel pull down.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The first y value presses, the last lifts and every value between moves, all at x = 10,
+        // so at least two values are needed. For example, 10, 400, 400, 400 presses at y 10, moves
+        // to 400, stays there and lifts: a 390-pixel pull down. More values between make a slower
+        // pull, the way a finger moves, such as 10, 100, 200, 300, 400, 400.
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs a press and a lift");
+        }
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[i], 0));
         }
     }
 
@@ -137,6 +142,10 @@
         Backend.waitFor(() -> list.getAdapter() != before && rows(list) == 20);
         // The end-of-data hint is cleared, so reaching the end can load more again.
         assertEquals("", footerHint.getText().toString());
+        // And it does: row 19 of the reloaded page one loads the short last page again.
+        list.setSelection(19);
+        Backend.waitFor(() -> rows(list) == 25);
+        assertEquals("没有更多数据了", footerHint.getText().toString());
 
         // Position 1 is the second-newest row, so the detail screen is opened with msgkey m24.
         list.performItemClick(null, 1, 1);
@@ -145,7 +154,10 @@
         assertEquals("m24", opened.getStringExtra("msgkey"));
     }
 
-    /** Two full pages: the end reached once loads the empty third page once; the layouts after it load none. */
+    /**
+     * Two full pages: the end reached once loads the empty third page once; the layouts after it
+     * load none. A pull down then reloads page one once, and paging starts over.
+     */
     @Test
     public void reachingTheEndLoadsOnce() throws Exception {
         StringBuilder data = new StringBuilder("<data>");
@@ -158,11 +170,14 @@
         PullToRefreshListView view = activity.findViewById(R.id.listView);
         ListView list = view.getRefreshableView();
         AtomicInteger loads = new AtomicInteger();
+        AtomicInteger pulls = new AtomicInteger();
         // This listener replaces the screen's own and forwards to the activity's handlers,
-        // counting each pull-up, which is the end-of-list load.
+        // counting each pull-up, which is the end-of-list load, and each pull down, which is
+        // the reload of page one.
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.incrementAndGet();
                 activity.onPullDownToRefresh(refreshView);
             }
 
@@ -187,6 +202,21 @@
         assertEquals(2, loads.get());
         assertEquals(40, rows(list));
         assertEquals("没有更多数据了", text(activity, R.id.pull_to_load_footer_hint_textview));
+        // The first page came before this listener, and no selection pulls down.
+        assertEquals(0, pulls.get());
+
+        // A slow pull down at the top reloads page one once and clears the end, so reaching row
+        // 19 loads page two one more time: a third pull-up in all.
+        ListAdapter before = list.getAdapter();
+        list.setSelection(0);
+        Backend.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(view, 10, 100, 200, 300, 400, 400);
+        Backend.waitFor(() -> list.getAdapter() != before && rows(list) == 20);
+        assertEquals(1, pulls.get());
+        assertEquals("", text(activity, R.id.pull_to_load_footer_hint_textview));
+        list.setSelection(19);
+        Backend.waitFor(() -> rows(list) == 40);
+        assertEquals(3, loads.get());
     }
 
     @Test
